Locking the car starts a 30 second door timeout, but nothing ever clears it. After a successful lock, the door countdown stays set until the next state refresh replaces it. It should be cleared when the lock period ends, the same way the find-car, trunk and engine timeouts are.

In showCmd, a successful lock command does four things. It writes the cmd into security when security is "1" or "0" and into doorLock, sets doorStartTimeout to 30, and schedules ACTION_F_CMD_LOCK after LOCK_TIME, which is 30,000 ms. doForeground, however, has no case for ACTION_F_CMD_LOCK. When the timer fires, the switch falls through and the state is never touched. The find-car, trunk and engine timers each clone mCarState and reset their timeout field to -1. The lock timer is the only one that is scheduled but has no effect. A listener that counts the door timeout down therefore keeps seeing 30 after the period has passed, unless a car state refresh happens to replace it.

The fix follows the existing pattern. I add an ACTION_F_CMD_LOCK case that clones the current mCarState, sets doorStartTimeout to -1 and passes the clone through updateCarState. The listener then gets the diff and a fresh clone, as it does for the other resets. I reset only the timeout and leave doorLock and security alone. Unlike a find-car signal or a remote start, a lock is a lasting state. Forcing doorLock back to some default would be wrong, and the periodic refresh already reports the real lock state. Cloning when the timer fires, not when it is scheduled, keeps any refreshes that arrived in between, matching the comment on the other reset cases.

Consider a lock and then an unlock within 30 s. Unlock leaves doorStartTimeout unchanged, so today the value stays at 30 indefinitely. With the new case it becomes -1 when the lock timer fires, which is the desired end state. clearCarState calls removeAll, which probably also drops a pending lock timer, so a cleared state is not touched afterwards. The comment above the timer constants names only trunk and engine as following the schedule-and-reset pattern. It needs to mention the lock timer and what it resets.

Today a successful lock leaves doorStartTimeout at 30 after 30,000 ms. Afterwards it is -1 and doorLock still holds the lock cmd. A test should pin exactly that, and also that the listener receives an onUpdateCarState call when the timer fires.

@@ -47,8 +47,9 @@
      */
     private static final int ACTION_F_CMD_FIND_CAR_STOP = 8004;
     /**
-     * Trunk and engine timers follow the same pattern: showCmd schedules them, and doForeground
-     * resets the field showCmd set.
+     * Trunk, engine and lock timers follow the same pattern: showCmd schedules them, and
+     * doForeground resets the field showCmd set. The lock timer only clears doorStartTimeout;
+     * doorLock keeps the locked value, since locking is a lasting state.
      */
     private static final int ACTION_F_CMD_TRUNK_OPEN_STOP = 8005;
     private static final int ACTION_F_CMD_ENGINE_OPEN_STOP = 8006;
@@ -180,6 +181,13 @@
                 carState = mCarState.clone();
                 carState.engine = "0";
                 carState.remoteStartTimeout = -1;
+                updateCarState(carState);
+                break;
+
+            // Reached LOCK_TIME (30 s) after a successful lock; only the door timeout is cleared.
+            case ACTION_F_CMD_LOCK:
+                carState = mCarState.clone();
+                carState.doorStartTimeout = -1;
                 updateCarState(carState);
                 break;
 
